Some pixel checks in the BitmapUtils tests do not test what their comments say. The stripe test requires the other stripe colour to show at every stripe centre: a perfectly clean red or blue stripe has 0 in the other channel, and a strict "greater than 0" lower bound makes that fail. Other checks are narrower than their comments claim:
- The fast blur test compares rows in one column only.
- The quarter-size blur is checked at a single pixel.
- One scaled load never checks its height.

The checks should accept clean output and cover what the comments promise.

The stripe test is the one that is actually wrong. For each stripe it reads the pixel at the stripe's centre and checks two channels. Both checks use a strict lower bound of `red ? 0xE0 : 0` or `red ? 0 : 0xE0`. For a red stripe that means blue must be greater than 0, and for a blue stripe red must be greater than 0.

The comment only says a little of the next colour *may* show because the paint filters. A clean stripe centre is the best outcome, yet it is rejected. Take a blue stripe sampled as 0xff0000ff. The red check becomes 0 > 0 && 0 < 0x20, which is false, so the test fails on a perfect result. A bled pixel such as 0xff0800f7 passes today. The check rewards exactly the wrong thing.

I will rework the stripe check in terms of the stripe's own channel and the other one:
- The stripe's own channel must exceed 0xE0, as now. The old upper bound of 0x100 can never be reached, so nothing is lost there.
- The other channel must stay below 0x20, with no lower bound, since 0 is the ideal.

I prefer naming the two channels over keeping the nested ternaries. The ternaries are what hid the inverted bound in the first place.

While I am there, I will also check two things that follow from red and blue both being opaque colours with no green:
- Filtering between them cannot produce green, so green must be below 0x20.
- The pixel's alpha must be 0xFF.

With these, the blue example 0xff0000ff passes. The bled 0xff0800f7 also still passes: 0xF7 > 0xE0, 0x08 < 0x20, and green is 0. The stripe comment gets a second line saying that a clean stripe must pass as well.

The fast blur test states that every blurred row must match row 0, but it compares only column 7. I will compare every column of every row against row 0, with a message that names the column and row.

The first comment says radius 2 spreads the edge into the columns beside it. So far only column 7 is checked for grey. Column 8 is the first white column, and its radius-2 window reaches black columns 6 and 7, so it has to darken as well. I will check that its red lies strictly between 0 and 255. This fits the existing checks: the row is non-decreasing, and column 15 stays at 255.

The quarter-size background test checks only pixel (7, 4). The source rows are all identical, so the downscaled and blurred rows must be too. I will loop over all 8 rows and require column 7 to be grey in each. I will also reuse the ramp condition from the fast blur test: red never decreases from left to right.

The quarter size keeps the edge clean:
- Column 7 covers source columns 28 to 31, all black.
- Column 8 covers 32 to 35, all white.

The input to the blur is therefore a monotone step. A blur with the same kernel applied to a monotone row stays monotone, so this is a safe, meaningful check. The grey message will name the row.

The third load in the loadImage test asks for 8 by 8 but asserts only the width. I will add the height check. It matches the first case, which checks both sides for the non-aspect path. I will not guess what the last flag means beyond what the test already asserts, so the white centre pixel check stays as it is.

No check is dropped or loosened in spirit. Besides the unreachable 0x100 upper bound, the only bound that goes away is the stripe's off-colour lower bound, which was the defect itself. Nothing in BitmapUtils changes; only the test class does.

@@ -57,8 +57,14 @@
 			// becomes grey.
 			final int mid = Color.red(blurred.getPixel(7, y));
 			assertTrue("no ramp: " + mid, mid > 0 && mid < 255);
-			// Every input row is the same, so every blurred row must match row 0.
-			assertEquals(blurred.getPixel(7, 0), blurred.getPixel(7, y));
+			// Column 8 is the first white column, within the radius of black column 7, so it
+			// darkens to grey as well.
+			final int right = Color.red(blurred.getPixel(8, y));
+			assertTrue("no ramp: " + right, right > 0 && right < 255);
+			// Every input row is the same, so every blurred row must match row 0 in every column.
+			for (int x = 0; x < 16; x++) {
+				assertEquals("column " + x + ", row " + y, blurred.getPixel(x, 0), blurred.getPixel(x, y));
+			}
 		}
 	}
 
@@ -73,6 +79,7 @@
 		assertEquals(64, b.getHeight());
 		b = BitmapUtils.loadImage(ctx, R.drawable.led_square, 8, 8, Bitmap.Config.ARGB_8888, false, true);
 		assertEquals(8, b.getWidth());
+		assertEquals(8, b.getHeight());
 		assertEquals(Color.WHITE, b.getPixel(4, 4));
 		// A raw resource that is not an image gives null.
 		assertNull(BitmapUtils.loadImage(ctx, R.raw.vertex_shader, 8, 8, Bitmap.Config.ARGB_8888, false, false));
@@ -86,8 +93,15 @@
 		assertEquals(8, small.getHeight());
 		// At quarter size the black half covers columns 0 to 7, so column 7 sits on the edge and
 		// blurs to grey.
-		final int mid = Color.red(small.getPixel(7, 4));
-		assertTrue("not blurred: " + mid, mid > 0 && mid < 255);
+		// Every source row is the same, so the edge must blur to grey in every row, with the ramp
+		// never getting darker from left to right.
+		for (int y = 0; y < 8; y++) {
+			final int mid = Color.red(small.getPixel(7, y));
+			assertTrue("not blurred in row " + y + ": " + mid, mid > 0 && mid < 255);
+			for (int x = 1; x < 16; x++) {
+				assertTrue(Color.red(small.getPixel(x, y)) >= Color.red(small.getPixel(x - 1, y)));
+			}
+		}
 		assertNull(BitmapUtils.loadBlurredBackground(null, 8));
 	}
 
@@ -100,14 +114,20 @@
 		final Bitmap b = Bitmap.createBitmap(Math.round(64 * dp), 4, Bitmap.Config.ARGB_8888);
 		d.setBounds(0, 0, b.getWidth(), b.getHeight());
 		d.draw(new Canvas(b));
-		// the middle of each stripe; the paint filters, so a little of the next colour may show
+		// the middle of each stripe; the paint filters, so a little of the next colour may show,
+		// but a clean stripe with none of it must pass as well
 		for (int stripe = 0; stripe < 4; stripe++) {
 			// 8 + 16 * stripe dp is the centre of each 16 dp stripe, starting with red at the
 			// left.
 			final int p = b.getPixel(Math.round((8 + 16 * stripe) * dp), 2);
 			final boolean red = stripe % 2 == 0;
-			assertTrue(Integer.toHexString(p), Color.red(p) > (red ? 0xE0 : 0) && Color.red(p) < (red ? 0x100 : 0x20));
-			assertTrue(Integer.toHexString(p), Color.blue(p) > (red ? 0 : 0xE0) && Color.blue(p) < (red ? 0x20 : 0x100));
+			final int main = red ? Color.red(p) : Color.blue(p);
+			final int other = red ? Color.blue(p) : Color.red(p);
+			assertTrue(Integer.toHexString(p), main > 0xE0);
+			assertTrue(Integer.toHexString(p), other < 0x20);
+			// Neither stripe colour has any green, and both are opaque.
+			assertTrue(Integer.toHexString(p), Color.green(p) < 0x20);
+			assertEquals(Integer.toHexString(p), 0xFF, Color.alpha(p));
 		}
 	}
 
